Favoriting, renaming or revoking a share in the Course Library can succeed, be announced as done, and then be reported as failed because the details menu could not be reopened. Players should never get an error for a change that was stored.

The favorite, rename and revoke branches all work in the same order: they change the store, send a green confirmation, then call openOwned with the store. As the comment on the revoke branch says, openOwned reads the share code again. That is a second store access after the change is already final. If it throws an IOException, the exception leaves the branch after the player has been told of success, and the command's general error handling then probably tells them the action failed and should be retried.

For favorite and rename, I want the share code read before the store is changed, and the menu opened directly with that value. A failed read then stops the action while nothing has changed, so an error message is accurate and a retry makes sense. Catching the exception around the reopening would also hide the contradiction, but it needs a second failure path with its own text, and the player is left without the menu. The early read assumes that neither setFavorite nor rename alters the share code, which is probably so but should be checked in the store.

Revoke needs different treatment, because a code read beforehand would be stale. When revokeShare returns true there is no active code left, so the menu can open with null and no further read. When it returns false, nothing has been announced, so openOwned can still fetch the current state as it does today.

Take an unfavorite where the share code read fails. Today setFavorite runs with false, "Removed from your favorites." is sent, and then the exception escapes. With the new order the exception comes first, the flag keeps its value and no confirmation appears. For a revoke that returns true under the same fault, the player gets only "Course share code revoked." and the menu. Tests should pin down both cases with a store whose shareCode throws, plus a rename that leaves the old name in place.

@@ -110,12 +110,15 @@
             case "board" -> CourseRecordsCommand.board(player, entry, "library manage " + id, "library records " + id);
             case "favorite", "unfavorite" -> {
                 boolean favorite = action.equals("favorite");
+                // The share code for the menu is read before the change, so a failed read stops the
+                // action while nothing is stored and never follows a success message.
+                String code = store.shareCode(owner, id).orElse(null);
                 // `setFavorite` returns the updated entry, and that entry is what the menu reopens
                 // with.
                 CourseLibraryEntry updated = store.setFavorite(owner, id, favorite).orElse(null);
                 if (updated == null) { unavailable(player); return; }
                 player.sendMessage(ChatColor.GREEN + (favorite ? "Added to your favorites." : "Removed from your favorites."));
-                openOwned(player, store, updated);
+                CourseDetailsMenu.openOwned(player, updated, code);
             }
             case "rename" -> {
                 String name;
@@ -124,11 +127,13 @@
                 // validation are shown to the player as they are.
                 try { name = CourseLibraryEntry.validateName(String.join(" ", Arrays.copyOfRange(args, 3, args.length))); }
                 catch (IllegalArgumentException invalid) { player.sendMessage(ChatColor.RED + invalid.getMessage()); return; }
+                // As for a favorite, the share code is read before the name changes.
+                String code = store.shareCode(owner, id).orElse(null);
                 if (!store.rename(owner, id, name)) { unavailable(player); return; }
                 player.sendMessage(ChatColor.GREEN + "Course renamed to " + name + ".");
                 // The reopened menu gets an entry rebuilt here with the new name, not one read
                 // back from the store.
-                openOwned(player, store, new CourseLibraryEntry(entry.course(), name, entry.favorite()));
+                CourseDetailsMenu.openOwned(player, new CourseLibraryEntry(entry.course(), name, entry.favorite()), code);
             }
             case "share" -> {
                 Optional<String> code = store.share(owner, id);
@@ -144,9 +149,13 @@
                 player.spigot().sendMessage(copy);
             }
             // A success message appears only when `revokeShare` returns true, but the menu is
-            // reopened in both cases; `openOwned` reads the share code again, so the menu shows
-            // the current state.
-            case "revoke" -> { if (store.revokeShare(owner, id)) player.sendMessage(ChatColor.GREEN + "Course share code revoked."); openOwned(player, store, entry); }
+            // reopened in both cases. After a revoke no share is left, so the menu gets a null
+            // code without another read; otherwise `openOwned` reads the current share code.
+            case "revoke" -> {
+                if (!store.revokeShare(owner, id)) { openOwned(player, store, entry); return; }
+                player.sendMessage(ChatColor.GREEN + "Course share code revoked.");
+                CourseDetailsMenu.openOwned(player, entry, null);
+            }
             // Reached only if the action list in `execute` routes an action that this switch does
             // not handle.
             default -> throw new IllegalArgumentException("Unexpected Course Library action");
